The sizing of the value-frequency sheets in the profile export is fragile. The running row total is an int that only ever grows, so publishing twice with the same publisher counts every column twice. Large totals can wrap around and end in a negative array size. A MaxValueFrequencyPairs setting that is not a plain whole number aborts the whole export, and a negative one feeds negative row counts to the exporter. The sheet count should come from an exact total that is rebuilt on each publish. An unusable setting should fall back to the default cap of 16000.

The publisher decides how many value-frequency sheets to create from a single number, totalRowsforAllColumns. populateTotalValueFrequencyRecord builds that number by adding, for every profiled column, the smaller of the column's distinct count and the MaxValueFrequencyPairs cap. publishDocument then divides the total by ColumnProfileValuesPublishingPage.MAX_ROWS_IN_ONE_EXCEL_SHEET and adds one sheet for any remainder. That sheet count sizes three arrays, sheetRefArray, tmpXMLFileArray and sheetNameArray. It also drives the loop that publishes empty sheets and names the temp XML files. Everything downstream depends on this one number being right.

The first weakness is the type. The field is an int, and distinctRows is a long, so `totalRowsforAllColumns += distinctRows` quietly narrows through the compound assignment. Suppose the cap is raised to 2,000,000,000 and two profiled columns each report 1,500,000,000 distinct values. The exact sum is 3,000,000,000, but the int holds -1,294,967,296. Java division truncates toward zero, so dividing by 1,040,000 gives -1245. The remainder is negative, so the "> 0" test adds nothing. new String[-1245] then throws NegativeArraySizeException before a single sheet is written. With the default cap this needs an enormous number of columns. It only takes a site that raises the cap for very large tables.

The second weakness is state. totalRowsforAllColumns is only ever added to, and columnNameAndTotalRowsMap is only ever put into. The field comment says so outright: "it is only ever added to". If publishDocument runs a second time on the same instance, the total from the first run is still there. The second run sizes the value-frequency sheets and temp files from twice the rows the data has. ExportManagerImpl builds a fresh publisher per export today, so this does not bite there. But nothing in the class enforces single use, and the getters already imply the arrays are simply replaced on each run. The total and the map should behave the same way.

The third weakness is the cap itself. Long.parseLong runs on the raw property value, so "16,000", " 16000 " or an empty value throws NumberFormatException and the export is lost over a formatting slip. A negative cap is worse because it parses fine. With a cap of -5 and three profiled columns, every column records -5 in the map and the total becomes -15. Then -15 / 1,040,000 is 0 and the remainder -15 is not positive, so no sheets are made. ProfileExportUtil still receives a map full of negative per-column row counts, and what it does with those probably has to be checked. With a cap of -2,000,000 and a single column, the total is -2,000,000 and the division gives -1, which again ends in NegativeArraySizeException.

I want the total kept exactly, as a long, in a new private field totalValueFrequencyRows, and the sheet count taken from that. I considered simply changing the type of totalRowsforAllColumns to long. It is package-private, though, and another class in the same package may read it into an int, so I leave its name and type alone. It is still assigned, saturated at Integer.MAX_VALUE, so any reader keeps getting a sensible non-negative figure. Its comment changes to say the sheet count no longer comes from it.

The rounding-up division moves into a small static method, computeNumberOfValueFrequencySheets, which works in long arithmetic throughout. For 3,000,000,000 rows it gives 2884 full sheets, and the remainder adds a 2885th. That is large but arithmetically correct, and the arrays get a positive size. The only way the result could fail to fit an int is a total near 2.2 × 10^15 rows. At that point it throws an IllegalStateException that states the row total, instead of wrapping into a negative array size. The worked example in the old comment (a limit of 1,000 and 2,500 rows giving three sheets) stays true of the new method. The "a total of 0 gives no sheets" remark moves up to where the count is computed.

populateTotalValueFrequencyRecord starts by clearing columnNameAndTotalRowsMap and zeroing both totals, so each publish counts each profiled column exactly once. I prefer resetting inside this method over resetting at the top of publishDocument. This method owns the map and the totals, so the reset sits next to the code that fills them and cannot be separated from it by a later reordering.

Reading the cap moves into readMaxValueFrequencyToLoad. It asks PropertiesReader for the same key and the same "16000" default as today, now spelled through two constants: MAX_VALUE_FREQUENCY_PAIRS_PROPERTY and DEFAULT_MAX_VALUE_FREQUENCY_PAIRS. It trims the value before parsing. It falls back to 16000 for null, for anything Long.parseLong rejects, and for negative numbers. Zero remains a valid cap. It means "export no value-frequency pairs", which gives a total of 0 and no sheets, exactly as it does today. A value like "20000" parses to 20000, just as it does now, so every non-negative setting that works today keeps working with the same result.

I thought about throwing a clearer exception for a bad cap instead of falling back. But the cap is a tuning knob with a documented default, and losing an entire profile export over a typo in it is the worse outcome. The fallback is silent because the class has no logger and adding logging is outside this job.

Inside the loop, the per-column value is still the smaller of getDistinct() and the cap. I add one more clamp: if that value is negative it becomes 0. With a valid non-negative cap, this can only trigger if a column reports a negative distinct count. Such a value could never produce rows, and it would otherwise shrink the total and hand ProfileExportUtil a negative count. Unprofiled columns are still left out of both the map and the total, and the map keys are still getProfileColumn().

Some things do not change. Pages are still published in the same order, and populateTotalValueFrequencyRecord still runs after the summary page and before the sheet count. The ExcelDocument cast, the substring(1) on the sheet reference, and the temp file naming from the sheet number and System.nanoTime() are untouched. ProfileExportUtil receives the same arguments. ExportManagerImpl keeps calling publishDocument, getTmpXMLFileArray and getSheetRefArray, and gets arrays of the same length it gets today for any input that currently works.

The class header comment and the populateTotalValueFrequencyRecord Javadoc both describe the old behaviour. The header does not mention the reset or the fallback, and the Javadoc says a non-numeric value makes parseLong throw. Both get rewritten to match. The comment on columnNameAndTotalRowsMap also changes, to say it holds the capped row count for every profiled column and is rebuilt on each publish.

Tests should pin the following. A cap of "abc", "" and "-5" each behave like 16000. A cap of "0" yields zero sheets and empty arrays. 2,500 rows with a limit of 1,000 round up to three sheets, which needs the per-sheet constant stubbed or the arithmetic tested through the static method. Two columns of 1,500,000,000 distinct values under a cap of 2,000,000,000 give 2885 sheets, not an exception. Calling publishDocument twice on one publisher produces arrays of the same length both times, with map values identical to a single run. totalRowsforAllColumns should also read as the saturated int view of the exact total.

@@ -5,7 +5,9 @@
  * the per-sheet row limit requires. populateTotalValueFrequencyRecord first sums a capped distinct
  * count per profiled column, the sheet count is derived from that sum, and one empty sheet plus
  * one temp XML file are created per sheet. ProfileExportUtil then fills those files, receiving the
- * per-column map that says how many rows each column gets.
+ * per-column map that says how many rows each column gets. The sum is recomputed from scratch on
+ * every publishDocument call and is kept as a long, and a MaxValueFrequencyPairs setting that is
+ * not a non-negative whole number falls back to the default cap instead of aborting the export.
  */
 package com.valmeto.profiling.services.apiimpl.export;
 
@@ -34,14 +36,19 @@
 	// profile export detail
 	ProfileExportDetail exportResults;
 
-	// for every column, store the total row 
+	// for every profiled column, the capped number of value-frequency rows; rebuilt on every publish
 	Map<String, Long> columnNameAndTotalRowsMap = new HashMap<String, Long>();
 
 	/**
-	 * Running sum of the capped distinct counts; it is only ever added to, and it sets the number
-	 * of value-frequency sheets.
-	 */
-	int totalRowsforAllColumns; 
+	 * Sum of the capped distinct counts, rebuilt on every publish. Kept for existing readers; it is
+	 * saturated at Integer.MAX_VALUE, and the sheet count is taken from totalValueFrequencyRows.
+	 */
+	int totalRowsforAllColumns;
+
+	/**
+	 * Exact sum of the capped distinct counts; a long so that many large columns cannot wrap it.
+	 */
+	private long totalValueFrequencyRows;
 	/**
 	 * Filled by publishDocument, so both getters return null before it runs.
 	 */
@@ -51,6 +58,16 @@
 	 * Encoding passed to ProfileExportUtil for the temp XML files.
 	 */
 	static final String XML_ENCODING = "UTF-8";
+
+	/**
+	 * Property that caps how many value-frequency pairs are exported per profiled column.
+	 */
+	static final String MAX_VALUE_FREQUENCY_PAIRS_PROPERTY = "MaxValueFrequencyPairs";
+
+	/**
+	 * Cap used when the property is missing, not a whole number or negative.
+	 */
+	static final long DEFAULT_MAX_VALUE_FREQUENCY_PAIRS = 16000L;
 
 	public String[] getSheetRefArray() {
 		return sheetRefArray;
@@ -87,14 +104,9 @@
 		// builds.
 		populateTotalValueFrequencyRecord();
 		
-		// total sheets, each value frequency sheet holds at most 1040000 rows
-	    int numberOfValueFrequencySheets = totalRowsforAllColumns / ColumnProfileValuesPublishingPage.MAX_ROWS_IN_ONE_EXCEL_SHEET;
-		
-		// Rounds up. With a limit of 1,000 and 2,500 total rows, the division gives 2 and the
-		// remainder of 500 adds a third sheet. A total of 0 gives no sheets, empty arrays and no
-		// loop passes.
-		if (totalRowsforAllColumns % ColumnProfileValuesPublishingPage.MAX_ROWS_IN_ONE_EXCEL_SHEET > 0)
-			numberOfValueFrequencySheets++;
+		// total sheets, each value frequency sheet holds at most 1040000 rows; a total of 0 gives
+		// no sheets, empty arrays and no loop passes
+		int numberOfValueFrequencySheets = computeNumberOfValueFrequencySheets(totalValueFrequencyRows);
 
 		// sheetRefArray holds the sheet reference names used in the final publisher
 		// tmpXMLFileArray contains all the temp file object
@@ -174,15 +186,22 @@
 	}
 
 	/**
-	 * Reads the MaxValueFrequencyPairs property, defaulting to 16000; a non-numeric value makes
-	 * parseLong throw. For each profiled column it records the smaller of the distinct count and
-	 * that limit, so with the default, 50,000 distinct values record 16,000 and 300 record 300.
-	 * Unprofiled columns are left out of both the map and the total.
+	 * Reads the MaxValueFrequencyPairs property through readMaxValueFrequencyToLoad, which falls back
+	 * to 16000 when the value is missing, not a whole number or negative. For each profiled column it
+	 * records the smaller of the distinct count and that limit, never less than 0, so with the
+	 * default, 50,000 distinct values record 16,000 and 300 record 300. Unprofiled columns are left
+	 * out of both the map and the total. The map and the totals are cleared first, so a second
+	 * publish does not count any column twice.
 	 */
 	private void populateTotalValueFrequencyRecord() {
 
+		// start from a clean state so that publishing twice does not count the columns twice
+		columnNameAndTotalRowsMap.clear();
+		totalValueFrequencyRows = 0;
+		totalRowsforAllColumns = 0;
+
 		// how many records max can be loaded
-		long maxValueFrequencyToLoad = Long.parseLong(PropertiesReader.getInstance().getProperty("MaxValueFrequencyPairs", "16000"));
+		long maxValueFrequencyToLoad = readMaxValueFrequencyToLoad();
 		long distinctRows = 0;
 
 		ProfileColumnSummaryInfo[] profileColumnSummaryInfos = profileSummaryInfo
@@ -193,10 +212,58 @@
 				distinctRows = (pColSmry.getDistinct()
 						< maxValueFrequencyToLoad ? pColSmry.getDistinct()
 								: maxValueFrequencyToLoad);
+				// a negative distinct count cannot produce any rows
+				if (distinctRows < 0)
+					distinctRows = 0;
 				columnNameAndTotalRowsMap.put(pColSmry.getProfileColumn(),
 						distinctRows);
-				totalRowsforAllColumns += distinctRows;
+				totalValueFrequencyRows += distinctRows;
 			}
 		}
+
+		totalRowsforAllColumns = (int) Math.min(totalValueFrequencyRows, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the configured cap on value-frequency pairs per column. A missing value, a value that
+	 * is not a whole number after trimming, or a negative value gives the default of 16000; 0 is
+	 * kept and means no value-frequency rows are exported.
+	 */
+	private static long readMaxValueFrequencyToLoad() {
+		String configured = PropertiesReader.getInstance().getProperty(
+				MAX_VALUE_FREQUENCY_PAIRS_PROPERTY, String.valueOf(DEFAULT_MAX_VALUE_FREQUENCY_PAIRS));
+		if (configured == null) {
+			return DEFAULT_MAX_VALUE_FREQUENCY_PAIRS;
+		}
+
+		long parsed;
+		try {
+			parsed = Long.parseLong(configured.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_VALUE_FREQUENCY_PAIRS;
+		}
+
+		if (parsed < 0) {
+			return DEFAULT_MAX_VALUE_FREQUENCY_PAIRS;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Rounds up. With a limit of 1,000 and 2,500 total rows, the division gives 2 and the
+	 * remainder of 500 adds a third sheet. The arithmetic is done in long so that large totals
+	 * cannot wrap into a negative sheet count.
+	 */
+	private static int computeNumberOfValueFrequencySheets(long totalRows) {
+		long maxRowsPerSheet = ColumnProfileValuesPublishingPage.MAX_ROWS_IN_ONE_EXCEL_SHEET;
+
+		long sheets = totalRows / maxRowsPerSheet;
+		if (totalRows % maxRowsPerSheet > 0)
+			sheets++;
+
+		if (sheets > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Too many value frequency rows to export: " + totalRows);
+		}
+		return (int) sheets;
 	}
 }
